Opening a card's deep link requires the caller to know whether the card is a value binding, a trip card or a draft card, because each needs a different kind and a mismatch throws on click. Please let callers pass kind 7 to mean "open this card", whichever of those three classes it is. This lets mixed lists share one click action. All other kinds must behave as they do now.

The kind byte carries two decisions at once: which destination to post, and which card class the payload is cast to. For the deep link that coupling is awkward. As the comment above the switch describes, kinds 0 and 1 post a DeepLink from a ValueBinding, kinds 4 and 6 post one from a TripCard, and anything unlisted posts one from a DraftCard. The destination type is the same in all of them; only the place the id is read from differs. A caller holding a plain CardData therefore has to find out its class before it can pick a kind, and a wrong pick only surfaces as a ClassCastException when the user clicks.

The constructor already takes a CardData, so the action itself is the best place to resolve this. I give kind 7 its own case that tests the payload for ValueBinding, then TripCard, and otherwise casts to DraftCard, posting a DeepLink with the same id field the matching existing kind uses. I considered making the default branch do this, but kind 5 lands there and TripHomeContent passes it today. Loosening that branch would silently change what a mismatched payload does for kind 5 and every other unlisted value. A separate number keeps the new behaviour opt-in.

Take a TripCard whose trip id is A. With kind 7 today the switch falls to the default branch, the cast to DraftCard fails and nothing is posted. With the new case the TripCard test matches and a DeepLink carrying A is posted. Take a DraftCard whose draft id is B: kind 7 posts a DeepLink carrying B today through the default branch, and it still does through the last arm of the new case. So a draft card sent with 7 sees no difference, and only payloads that used to fail gain a result. TripHomeContent uses kinds 1 to 5, none of which reach the new case.

A payload that is none of the three classes should still fail loudly, not be ignored, because a click that does nothing is harder to diagnose. Leaving the last arm as a plain cast gives that, with the same ClassCastException the default branch throws. The order of the two class tests matters only if one card class extends another; they are probably separate subtypes of CardData, but that is worth checking. Both comments also need care: the one at the top says the kind alone decides the payload class, which stops being true for 7, and the one above the switch has to list 7 apart from the unlisted kinds.

Tests should pin down kind 7 with each of the three card classes, checking that exactly one DeepLink with the right id reaches the back stack and that Unit comes back. One more case should pass some other CardData with kind 7 and expect ClassCastException. I would also keep a check that kind 5 with a TripCard still throws, since that is the line between the new kind and the default branch.

@@ -1,6 +1,7 @@
 /*
  * Click action that posts one navigation destination to the view model's back stack and returns
- * Unit. The kind byte decides both the destination type and which payload class supplies the id.
+ * Unit. The kind byte decides the destination type and, for every kind but 7, which payload class
+ * supplies the id. Kind 7 opens any card: the payload's own class decides where the id is read.
  */
 package unnamed;
 
@@ -27,8 +28,10 @@
         TripViewModel eventBus = this.eventBus;
         // Kinds 0 and 1 post a DeepLink from a ValueBinding's source id. Kind 2 posts a StatusLink
         // and kind 3 an ErrorEvent, both from a TripCard's trip id. Kinds 4 and 6 post a DeepLink
-        // from a TripCard's trip id. Any other kind, including 5, posts a DeepLink from a
-        // DraftCard's draft id. A payload of the wrong class throws ClassCastException.
+        // from a TripCard's trip id. Kind 7 posts a DeepLink too, but takes the id from whichever
+        // of ValueBinding, TripCard or DraftCard the payload is. Any other kind, including 5,
+        // posts a DeepLink from a DraftCard's draft id. A payload of the wrong class, or for
+        // kind 7 of none of those three classes, throws ClassCastException.
         switch (k) {
             case 0: {
                 BackStack nav = eventBus.getNavigation();
@@ -60,6 +63,18 @@
                 nav.post(new DeepLink(((TripCard) payload).trip.id));
                 return unit;
             }
+            case 7: {
+                BackStack nav = eventBus.getNavigation();
+                if (payload instanceof ValueBinding) {
+                    nav.post(new DeepLink(((ValueBinding) payload).source.id));
+                } else if (payload instanceof TripCard) {
+                    nav.post(new DeepLink(((TripCard) payload).trip.id));
+                } else {
+                    // The cast rejects a payload that is none of the three card classes.
+                    nav.post(new DeepLink(((DraftCard) payload).draft.id));
+                }
+                return unit;
+            }
             default: {
                 BackStack nav = eventBus.getNavigation();
                 nav.post(new DeepLink(((DraftCard) payload).draft.id));
